The permission notice screen lists the optional permission groups under a heading. When the device does not know a group, no row is added for it, yet the heading and its empty list area stay on screen, so the user sees a title that introduces nothing. The first unknown group also drops every group listed after it, even those the device could describe.

The optional section should appear only when it has at least one row, and an unknown group should cost only its own row. The rest of the notice, including the continue button, should work as before.

inflatePermissionView walks permissions, asks packageManager.getPermissionGroupInfo for each entry and adds the resulting view to binding.permissionItems. The try block encloses the whole forEach, and the catch for NameNotFoundException only logs through SLog.e. The function returns nothing, so onCreate goes straight on to setNormalSystemUi without knowing whether any row was added. According to the file's header comment, the texts are filled before the rows, so the heading probably already has its text when a lookup fails.

That leaves two related gaps. The first is the visible one: permissions holds a single entry, Manifest.permission_group.LOCATION, so one failed lookup is enough to leave the optional section empty under its heading. The second is that the loop stops at the first failure. It does no harm with one entry, but it matters for the new rule, because "no rows" should mean that no listed group is known, not that the first one happened to be missing.

I therefore move the try inside the forEach, so that each entry succeeds or fails by itself, and I let inflatePermissionView return the number of rows it added. onCreate can then hide the section when that number is 0. The function is private, so its new return type concerns nobody else. The generated Hilt classes that refer to this activity only take the activity type and inject its fields, and neither of those changes.

The obvious alternative is to read binding.permissionItems.childCount after the loop. I prefer an explicit count, because the container could hold a child that comes from the layout, and childCount would then report content although no permission row exists. I also considered hiding the section inside the catch block, but that would be wrong as soon as one group fails and another succeeds. The decision belongs after the whole loop.

The count stays accurate because of the evaluation order. getPermissionGroupInfo runs as an argument of permissionView, which is itself an argument of addView, so a NameNotFoundException is thrown before anything reaches the container. Incrementing rowCount directly after addView therefore counts only rows that are really there. The catch still handles only NameNotFoundException and logs the same message with the same empty tag. Any other exception leaves the function just as it does today.

With the current array on a device that does not know LOCATION, the present code logs the error, adds 0 rows and leaves the heading above an empty container. The new code logs the same error, returns 0 and sets both optionalPermissionsTitle and permissionItems to View.GONE. If the array held an unknown group followed by LOCATION, the present code would again add 0 rows, because the exception ends the loop. The new code would add 1 row for LOCATION and keep the section visible. When LOCATION is known and is the only entry, both versions add 1 row and no visibility is touched.

I only ever hide the section and never set it to View.VISIBLE, so the ordinary case keeps whatever the layout defines. GONE is a better fit than INVISIBLE, since an invisible heading would still reserve its space. I leave the general description text alone: it probably speaks about the notice as a whole, but its wording should be checked on a screen without the optional section. It is also worth checking in the layout that no other view is positioned in a way that looks odd once these two are gone.

Four comments need to follow the behaviour. The header and the KDoc on permissions both promise a row for every entry, and the comments above the try and inside the catch describe the early stop that goes away. A test should use a package manager that rejects LOCATION and assert that both views are GONE and that continue still finishes with RESULT_OK. A second case should let the lookup succeed and assert one added row with the heading's visibility unchanged. The skipping of an unknown group before a known one needs a longer list than the present array, so it probably has to wait until there is a second entry.

@@ -2,8 +2,8 @@
  * Shows a notice screen listing the permission groups the app uses, with texts taken from the
  * injected text provider. It returns RESULT_OK to the activity that started it when the continue
  * button is tapped. onCreate first inflates the binding, then fills the texts and adds one row per
- * entry of permissions. After that it applies the system UI style, the display cutout colour and
- * the window background.
+ * entry of permissions that the device knows. Without any row the optional section is hidden.
+ * After that it applies the system UI style, the display cutout colour and the window background.
  */
 package com.samsung.android.weather.appui.condition.view
 
@@ -49,7 +49,8 @@
     lateinit var permissionNoticeTextProvider: PermissionNoticeTextProvider
 
     /**
-     * Each entry becomes one row in permissionItems; only the location group is listed.
+     * Each entry that the device knows becomes one row in permissionItems; only the location group
+     * is listed.
      */
     val permissions = arrayOf(
         Manifest.permission_group.LOCATION
@@ -73,7 +74,10 @@
 
         // This runs after setContentView, so the rows are added to the attached permissionItems
         // container.
-        inflatePermissionView()
+        val rowCount = inflatePermissionView()
+        if (rowCount == 0) {
+            hideOptionalSection()
+        }
         setNormalSystemUi()
 
         setupDisplayCutout()
@@ -89,11 +93,15 @@
         finish()
     }
 
-    private fun inflatePermissionView() {
-        // The try wraps the whole loop, so one unknown group stops every later row from being
-        // added. Rows added before it stay on screen.
-        try {
-            permissions.forEach { permission ->
+    /**
+     * Adds the permission rows and returns how many were added.
+     */
+    private fun inflatePermissionView(): Int {
+        var rowCount = 0
+        permissions.forEach { permission ->
+            // The try wraps a single entry, so an unknown group is skipped and the later ones are
+            // still added.
+            try {
                 binding.permissionItems.addView(
                     permissionView(
                         packageManager.getPermissionGroupInfo(
@@ -101,13 +109,21 @@
                         )
                     )
                 )
+                rowCount++
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The error is logged with an empty tag; the screen still shows, without this row.
+                SLog.e("", e.localizedMessage.toString())
+            }
+        }
+        return rowCount
+    }
 
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The error is logged with an empty tag; the screen still shows, without the remaining
-            // rows.
-            SLog.e("", e.localizedMessage.toString())
-        }
+    /**
+     * Removes the heading together with its empty list, so no title is left without content.
+     */
+    private fun hideOptionalSection() {
+        binding.optionalPermissionsTitle.visibility = View.GONE
+        binding.permissionItems.visibility = View.GONE
     }
 
     @SuppressLint("InflateParams")
